When the cube processing in the class setup fails, or the publish that the import and online feedback tests start from fails, the test only says that the status is not SUCCESS. It does not say which job it was, what message the job left, or whether it was simply still running when the wait ended. The wait itself is fixed at about 300 seconds, too short for a slow machine and too long for a quick check. Make these failures explain themselves, and let the system property pubtest.wait.seconds set the wait, with 300 as the default.

Three places in this class wait for a job only because something later depends on it: the cube processing at the end of the setup, and the publish at the start of both the import test and the online feedback test. Each compares "SUCCESS" with waitForEnd(...).getJobStatus() and drops the JobData at once. A failure therefore carries two status strings and nothing else, although the object just thrown away holds a type and a status message.

That hurts most in the setup, since every test needs the processed cube. If processing fails there, none of the tests has anything to work on, and the one line of output does not say why. The two publishes are similar: a reader of a failing import test first has to work out that the import was never submitted, and then look elsewhere for the reason the publish went wrong.

The second half of the problem is the wait. waitForEnd sleeps 500 ms per round for at most 600 rounds, so about 300 seconds, and then returns whatever state it saw last. A job that is merely slow thus ends in the same bare comparison as one that broke, and only someone who knows which statuses count as pending or running can tell them apart. The limit is written into the loop, so giving a slow machine more time means changing the source.

The obvious shortcut is to let waitForEnd itself fail when time runs out or the job did not succeed. I decide against it. Its contract is to return the last state even for an unfinished job, and that is valuable to a caller that has to read something from the job, such as the id of a cube to remove, before any assertion throws. Throwing from inside the wait would take that chance away and could leave cubes behind.

So I keep waitForEnd as the neutral wait and put waitForSuccess on top of it for the three prerequisite jobs. It waits, and fails with a description unless the status is exactly "SUCCESS". The condition is the same as today's, so no check gets weaker: a pending, running or failed job still stops the setup or the test at the same point. Passing the job's message as the first argument of assertEquals would be smaller, but a job that has not finished probably has no message yet, so the timeout would stay as obscure as it is now.

The description comes from describeJob. It names the job id and type, then separates the two situations by the same isPending and isRunning calls that drive the loop, then adds the status message and one piece per child job. The children matter because a parent's message may well say less than the child that actually broke. I build the text only on failure, so a successful run does not pay for an extra findChildJobs call.

Take a processing job with id 41 that ends with the status FAILED and the message "disk full". Under the present lines the assertion sets SUCCESS against FAILED and stops there. Under the new ones the text starts with "job 41", gives the type in brackets, and goes on with "ended with status FAILED, message: disk full". If the same job is still running when the wait ends and its status reads RUNNING, the text says "still has status RUNNING after 300 seconds (pubtest.wait.seconds)", which also tells the reader which setting to raise.

For the limit I use Integer.getInteger with a default of 300, read once into a constant. With the property absent, 300 times 1000 divided by 500 gives 600 rounds, exactly the bound in the loop today. With 900 it gives 1800 rounds, and with 10 it gives 20. The multiplication is done in long and the counter becomes a long as well, so a very large number of seconds cannot wrap into a negative bound and end the wait at once.

Odd values need a defined meaning. getInteger falls back to the default when the value is not a number, so a typing mistake gives 300 seconds and no failure while the class loads. Zero or a negative value gives no rounds at all: the job is looked up once and returned as it is, which will normally fail a waiting test straight away. That is harmless and I state it in the comment on the constant. The seconds count only the sleeping; the lookups in between come on top, as they do now.

Two comments stop being accurate and have to change with the code. The one in the setup explains that an expired wait shows up as a pending or running status in the assertion, and the Javadoc of waitForEnd quotes the 600 rounds and the 300 seconds. Both now describe the new behaviour. The limit applies to every call of waitForEnd, so raising it gives all jobs of the class more time, while the fuller text belongs to the three prerequisite waits.

One assumption remains to be checked: findChildJobs is now also asked about jobs that may have no children, and probably answers with an empty list. If it answered null, the loop in describeJob would throw in place of the description, though only on a path that fails anyway. The children are also read a moment after the parent's last state, so a child may look further along than its parent. For a diagnostic text I accept that. Whether the build hands system properties through to the test process also has to be checked.

I see no need for a separate test of these helpers, since they are private to a test class and need a job service behind them. What can be checked by hand is the pair of boundaries: a run without the property must behave as before on success, and a run with the property at 0 should stop in the setup, unless the job ends before the first lookup, with a text that names the job and the 0 seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnenix.config.WebXmlStart;
 import com.melnenix.spendmanager.components.cube.spi.cuberegistry.CubeConfiguration;
@@ -67,6 +68,19 @@
      * cube.cmdd.
      */
     private static final File TEST_CUBE = new File("src/test/resources/cube/jobtest");
+    /**
+     * The system property that sets how many seconds each wait gives a job to end.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "pubtest.wait.seconds";
+    /**
+     * Read once when the class loads. A value that is missing or not a number gives 300 seconds;
+     * with zero or less, a job is looked up once and not waited for.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger(WAIT_SECONDS_PROPERTY, 300);
+    /**
+     * The pause between two looks at a job that has not ended.
+     */
+    private static final int POLL_MILLIS = 500;
 
     private static WebXmlStart webApp;
     private static JobService jobs;
@@ -109,8 +123,9 @@
         cubeId = String.valueOf(cube.getId());
         Integer processJobId = CubeJobSubmissionServiceProvider.getService().submitProcessCubeJob(cube, USER,
                 new ArrayList<DataIntegrityJobRuleInfo>(), false);
-        // If the wait runs out, the status is still pending or running and this assertion fails.
-        assertEquals("SUCCESS", waitForEnd(processJobId).getJobStatus());
+        // Every test needs the processed cube, so a job that fails or outlasts the wait stops the
+        // class here, with a text that tells which of the two happened.
+        waitForSuccess(processJobId);
     }
 
     @AfterClass
@@ -189,7 +204,7 @@
         String published = new DestinationCubeDbNameGenerator().generateUniqueDatabaseName(CUBE);
         // The import reads from a published database, so the publish must have succeeded first.
         Integer publishJobId = PublishingJobSubmissionServiceProvider.getService().submitPublishingJob(publishRequest(published), cubeId);
-        assertEquals("SUCCESS", waitForEnd(publishJobId).getJobStatus());
+        waitForSuccess(publishJobId);
 
         ImportPublishedCubeRequest request = new ImportPublishedCubeRequest();
         request.setSourceDbName(published);
@@ -220,7 +235,7 @@
         // as 002's IntegrationJobProcessorTest submits it, on a published cube; no feedback rules to prepare
         String published = new DestinationCubeDbNameGenerator().generateUniqueDatabaseName(CUBE);
         Integer publishJobId = PublishingJobSubmissionServiceProvider.getService().submitPublishingJob(publishRequest(published), cubeId);
-        assertEquals("SUCCESS", waitForEnd(publishJobId).getJobStatus());
+        waitForSuccess(publishJobId);
 
         ImportPublishedCubeRequest importRequest = new ImportPublishedCubeRequest();
         importRequest.setSourceDbName(published);
@@ -294,14 +309,49 @@
     }
 
     /**
-     * Polls every 500 ms for at most 600 rounds, about 300 seconds in all, and returns the last
-     * state seen even if the job has not ended, so the caller's assertion reports a timeout as a
-     * wrong status.
+     * Waits for a job that the rest of the setup or test builds on, and fails with a description of
+     * the job unless it succeeded. A caller that has to read something from the job before anything
+     * is thrown, such as a cube to remove, uses waitForEnd instead.
+     */
+    private static void waitForSuccess(Integer jobId) throws InterruptedException {
+        JobData job = waitForEnd(jobId);
+        if (!"SUCCESS".equals(job.getJobStatus())) {
+            fail(describeJob(jobId, job));
+        }
+    }
+
+    /**
+     * The failure text for a job: whether it ended or outlasted the wait, its status and message,
+     * and the same for each of its child jobs. The children are looked up here, so they can be
+     * further along than the given state of their parent.
+     */
+    private static String describeJob(Integer jobId, JobData job) {
+        String text = "job " + jobId + " (" + job.getJobType() + ") ";
+        if (job.isPending() || job.isRunning()) {
+            text += "still has status " + job.getJobStatus() + " after " + WAIT_SECONDS + " seconds ("
+                    + WAIT_SECONDS_PROPERTY + ")";
+        } else {
+            text += "ended with status " + job.getJobStatus();
+        }
+        text += ", message: " + job.getJobStatusMessage();
+        for (JobData child : jobs.findChildJobs(jobId)) {
+            text += "; child job (" + child.getJobType() + ") has status " + child.getJobStatus()
+                    + ", message: " + child.getJobStatusMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Polls every POLL_MILLIS until WAIT_SECONDS are slept through, and returns the last state seen
+     * even if the job has not ended, so the caller can still read the job before its assertion
+     * reports a timeout as a wrong status.
      */
     private static JobData waitForEnd(Integer jobId) throws InterruptedException {
+        // Counted in long, so that a very large number of seconds does not overflow.
+        long rounds = WAIT_SECONDS * 1000L / POLL_MILLIS;
         JobData job = jobs.findJob(jobId);
-        for (int i = 0; i < 600 && (job.isPending() || job.isRunning()); i++) {
-            Thread.sleep(500);
+        for (long i = 0; i < rounds && (job.isPending() || job.isRunning()); i++) {
+            Thread.sleep(POLL_MILLIS);
             job = jobs.findJob(jobId);
         }
         return job;
